The session tests stop short of what they promise. The refresh test speaks of one refresh, yet passes if the token is replaced on every call, and even if none is left afterwards. The error envelope is tried only with a success status, and nothing checks that ordinary errors leave the user signed in or that the failing call goes out only once. Signing in again after a refused refresh is not covered either. Please pin these rules down, keep every present check, and let the envelope and empty-body cases fail separately, because a broken session rule signs users out or floods the server.

The refresh test has the right idea but a weak ending. After an out-of-date token is recovered, it asserts that the current token differs from the earlier one. After a token the server does not know is recovered, it asserts that the current token is not "unknown". Both are inequalities, so they say what the token is not, and never that a usable one is in place.

The value null shows the gap. If the session manager returned null after the second recovery, assertNotEquals("unknown", null) would still pass, since null is indeed not "unknown". The profile request just before has succeeded, so this is an unlikely state, but the assertion is supposed to describe the session after that request. I want null to fail there, and an explicit non-null check does that.

The second gap is the word "once" in the test's name. A client that exchanged its token before every request would give a new token each time, and each inequality would hold. The way to see the difference is to make one more request and compare the token before and after it. If the first recovery leaves token B, a further profile request must leave B. With a client that refreshes again, the token becomes C and the equality fails, whereas the present lines are satisfied by either.

The same three facts matter after an ordinary error: a token exists, another request goes through on it, and the expiry listener has stayed silent. The test for the error envelope and the empty body checks none of them. An SDK that dropped the session on any failure would pass it, although the person using the app would be signed out because a country is not supported. So I gather those facts in one helper, assertSessionKept, which takes the token that is expected to survive.

In the refresh test that helper can take over the closing check that the expired list is empty, because it makes the same assertion itself. The comment about neither recovery ending the session remains true and stays above the call. The first recovery gets the helper as well, so a listener that fires too early is caught at the step that caused it and not at the end.

The envelope case has a gap in its input too. The route answers 200 with a body whose status is "error", and the test expects COUNTRY_NOT_SUPPORTED. That proves a success status does not hide an error. It does not prove that the same body is read when the status is itself a refusal. The wrong-password test does see a 400 with a code, but it depends on whatever reply the stand-in gives for a login, so the body is not under the test's control.

I let one route serve both situations. A counter decides the status: the first request gets 200 and the next gets 400, with an identical envelope. The first must still give COUNTRY_NOT_SUPPORTED. The second must give the same code, a status code of 400 and the type ResponseErrorWith4xxException, which is how the wrong-password refusal is already expected to look. Holding the body fixed means that only the status can explain a difference.

The counter is also useful as an assertion. After the first VAT lookup it must read 1, and after the second it must read 2. If the client silently repeated a failed lookup, the first lookup would consume both replies and the counter would read 2 where 1 is expected. The present route keeps no count, so such a repeat would go unnoticed. Repeating a request belongs to recovery from a refused token, not to a plain error. An AtomicInteger suits this because the route handler probably runs on a server thread and not on the test's own.

The empty-body case shares a method with the envelope case today, and its assertion comes last. If the envelope assertion fails, nobody learns whether a 204 still gives NullResponseException. I give it its own test with the same route and the same places request, plus a count of 1 and the check that the session is kept. Nothing that was asserted about it is lost.

The refused refresh test checks that the listener got false exactly once and that the token is gone. What follows for the user is signing in again, and that is where state left over from the ended session would show. The new test ends the session the same way, with "unknown" and "unknown-refresh", then logs in with the right password and expects a token, a profile with the same e-mail, and a listener list that is still just false. It cannot use assertSessionKept, because that helper demands an empty list, so it asserts these points directly.

That test relies on login storing the new token in the session manager as sign-up appears to do. It is what I expect of a login, and it is also exactly the behaviour worth pinning. Similarly, the kept-session checks assume that tokens issued by the stand-in live long enough not to be refreshed between two successive requests. That is probably so, since the refresh test has to force a lifetime of -60 to get an out-of-date one, but it is worth confirming on the first run.

Several assertions cast a Throwable to ResponseException again and again. If the error were of another type, for instance a connection failure, the reader would get a ClassCastException instead of a useful message. With more response errors to examine, I add responseErrorOf on top of errorOf: it asserts the type, names the actual error when the type is wrong, and returns it typed. errorOf keeps its job, and the empty-body test goes on using it, because NullResponseException is checked by its own type.

I considered tightening the wrong-password test as well, by requiring the earlier session to survive a failed login. I leave it out. Attempting a login could reasonably discard the old session first, and nothing in these lines settles which is intended. Its three assertions stay as they are in substance, and only the building of the Login object moves to a small helper, since the new sign-in test needs the same object with a different password.

I also considered having a route reply 401 and counting the repeated request after a refresh. It would give a direct count, but the handler would have to invent an error code for the refusal, and I would be guessing what the client looks at before it refreshes. Using the stand-in's own refusal of the "unknown" token and watching that the token then settles is less direct but rests on behaviour the test already exercises. All of this stays within the tests, so nothing changes for users of the SDK.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's session and error rules, against the cloud stand-in.
@@ -68,15 +70,37 @@
         throw new AssertionError("the call succeeded");
     }
 
+    private ResponseException responseErrorOf(io.reactivex.rxjava3.core.Single<?> call) {
+        Throwable error = errorOf(call);
+        assertTrue("not a response error: " + error, error instanceof ResponseException);
+        return (ResponseException) error;
+    }
+
+    private static io.reactivex.rxjava3.core.Single<?> login(String password) {
+        Login login = new Login();
+        login.setIdentifier("ada@example.com");
+        login.setPassword(password);
+        return JWServicesFactory.INSTANCE.getAuthenticationService().login(login);
+    }
+
+    private static String profileEmail() {
+        return JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getEmail();
+    }
+
+    private void assertSessionKept(String token) {
+        assertNotNull(token);
+        // One more call goes through, and it neither replaces the token nor ends the session.
+        assertEquals("ada@example.com", profileEmail());
+        assertEquals(token, JWSessionManager.INSTANCE.getAuthenticationToken());
+        assertTrue(expired.isEmpty());
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithInvalidCredentials() {
-        Login login = new Login();
-        login.setIdentifier("ada@example.com");
-        login.setPassword("wrong");
-        Throwable error = errorOf(JWServicesFactory.INSTANCE.getAuthenticationService().login(login));
+        ResponseException error = responseErrorOf(login("wrong"));
         assertTrue(error instanceof ResponseErrorWith4xxException);
-        assertEquals(ErrorCode.JW_INVALID_CREDENTIALS, ((ResponseException) error).getJwErrorCode());
-        assertEquals(400, ((ResponseException) error).getStatusCode());
+        assertEquals(ErrorCode.JW_INVALID_CREDENTIALS, error.getJwErrorCode());
+        assertEquals(400, error.getStatusCode());
     }
 
     @Test
@@ -89,42 +113,78 @@
         assertEquals("ada@example.com", JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getEmail());
         String refreshed = JWSessionManager.INSTANCE.getAuthenticationToken();
         assertNotEquals(token, refreshed);
+        // The refreshed token is good for the next call too, so there is no second refresh.
+        assertSessionKept(refreshed);
         // Refused by the server (401): refreshed, then the call is made again.
         JWSessionManager.INSTANCE.onSessionRefreshed("unknown", refreshTokenOf(), 3600);
         // With a lifetime of 3600 the token is not out of date by the clock. Only the server
         // refusing the unknown token can trigger this refresh and the repeated call.
         assertEquals("ada@example.com", JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getEmail());
-        assertNotEquals("unknown", JWSessionManager.INSTANCE.getAuthenticationToken());
+        String recovered = JWSessionManager.INSTANCE.getAuthenticationToken();
+        assertNotEquals("unknown", recovered);
         // Neither recovery ended the session, so the listener never fired.
-        assertTrue(expired.isEmpty());
+        assertSessionKept(recovered);
     }
 
     @Test
     public void refusedRefreshEndsTheSession() {
         JWSessionManager.INSTANCE.onSessionRefreshed("unknown", "unknown-refresh", 3600);
-        Throwable error = errorOf(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false));
-        assertEquals(401, ((ResponseException) error).getStatusCode());
+        ResponseException error = responseErrorOf(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false));
+        assertEquals(401, error.getStatusCode());
         // The listener fired exactly once, with false.
         assertEquals(List.of(false), expired);
         assertNull(JWSessionManager.INSTANCE.getAuthenticationToken());
     }
 
     @Test
-    public void errorEnvelopeAndEmptyBodyAreErrors() {
+    public void signingInAfterARefusedRefreshStartsANewSession() {
+        JWSessionManager.INSTANCE.onSessionRefreshed("unknown", "unknown-refresh", 3600);
+        responseErrorOf(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false));
+        login("Secret-123").blockingGet();
+        assertNotNull(JWSessionManager.INSTANCE.getAuthenticationToken());
+        assertEquals("ada@example.com", profileEmail());
+        // Only the end of the first session was reported.
+        assertEquals(List.of(false), expired);
+    }
+
+    @Test
+    public void errorEnvelopeIsAnError() {
+        String token = JWSessionManager.INSTANCE.getAuthenticationToken();
+        AtomicInteger calls = new AtomicInteger();
         cloud.route("GET", "i18n/vat", request -> {
             JsonObject envelope = new JsonObject();
             envelope.addProperty("status", "error");
             JsonObject error = new JsonObject();
             error.addProperty("code", "country-not-supported");
             envelope.add("error", error);
-            return CloudServer.Reply.json(200, envelope);
+            // The same envelope comes with a success status first and with a refusal after that.
+            return CloudServer.Reply.json(calls.incrementAndGet() == 1 ? 200 : 400, envelope);
         });
+        ResponseException hidden = responseErrorOf(JWServicesFactory.INSTANCE.i18nService().getVat("IT", "123"));
+        assertEquals(ErrorCode.COUNTRY_NOT_SUPPORTED, hidden.getJwErrorCode());
+        // A plain error is reported at once; the call is not repeated.
+        assertEquals(1, calls.get());
+        ResponseException refused = responseErrorOf(JWServicesFactory.INSTANCE.i18nService().getVat("IT", "123"));
+        assertTrue(refused instanceof ResponseErrorWith4xxException);
+        assertEquals(ErrorCode.COUNTRY_NOT_SUPPORTED, refused.getJwErrorCode());
+        assertEquals(400, refused.getStatusCode());
+        assertEquals(2, calls.get());
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void emptyBodyIsAnError() {
+        String token = JWSessionManager.INSTANCE.getAuthenticationToken();
+        AtomicInteger calls = new AtomicInteger();
         // A 204 with an empty body must make the places call fail with NullResponseException
         // rather than yield an empty page.
-        cloud.route("GET", "places", request -> CloudServer.Reply.text(204, ""));
-        Throwable error = errorOf(JWServicesFactory.INSTANCE.i18nService().getVat("IT", "123"));
-        assertEquals(ErrorCode.COUNTRY_NOT_SUPPORTED, ((ResponseException) error).getJwErrorCode());
+        cloud.route("GET", "places", request -> {
+            calls.incrementAndGet();
+            return CloudServer.Reply.text(204, "");
+        });
         assertTrue(errorOf(JWServicesFactory.AccessAutomation.INSTANCE.getPlaceService().getPlaces(null, 1, 10)) instanceof NullResponseException);
+        assertEquals(1, calls.get());
+        assertSessionKept(token);
     }
 
     private static String refreshTokenOf() {
